Scripts cannot tell a held key from a fresh press. Every key input reaches them as a key event whose second argument is false, so a game or editor script that wants to ignore auto-repeat, or react to it, has nothing to go on. Let the sender of a key input say that the key is still held down, and have the script receive the ordinary key event with true in the repeat position. First presses, key releases, characters, paste and pointer inputs must reach scripts exactly as they do now, and unknown inputs must still be refused.

A key input reaches a script as the event name from `event()` plus the values from `arguments()`. For a key, the name is the action itself and the values are the key code and a literal `false`, which the comment on `arguments()` spells out as "not a repeat". In the ComputerCraft-style event that second value is the repeat flag, so the slot already exists and is simply never true.

The cause is that the input has no way to express a held key. The record carries an action, a position, a value and a text, and none of these says whether the key was already down. If a sender made up its own action for it, both switches would fall through to their default branch and throw `IllegalArgumentException`. So the gap has to be closed here before any terminal view can do something useful with it.

I considered adding a boolean component to the record. That changes the canonical constructor, and callers do build inputs with both the four-argument and the five-argument form. It would also give every click, scroll and paste a flag that means nothing to them, and probably alter whatever carries these inputs to the server. Hiding the flag in `x` or `text` would be compatible but obscure. The class already distinguishes inputs by action, with `key` and `key_up` side by side, so a further action, `key_repeat`, fits best and leaves the record's shape alone.

The two switches then have to agree. `event()` must turn `key_repeat` into `key`, because scripts listen for that name and should not meet a new one; passing the action through as the neighbouring keyboard cases do would be wrong here. `arguments()` can share one branch for both actions and take the second value from a small `repeat()` query, so the meaning of the new action is written down once. I also want a `keyDown` factory taking the code and whether the key is held, so that a sender with a held flag does not have to choose between two strings itself.

Take key code 65. Today `new ScriptInput("key", 0, 0, 65)` gives the event `key` with 65 and false, and the same action with `key_repeat` throws from either method. Afterwards the first still gives `key` with 65 and false, and `keyDown(65, false)` builds an equal input. `keyDown(65, true)` gives `key` with 65 and true. A `key_up` for 65 keeps its own name and its single argument, since its branches are not touched.

Nothing changes for a script until a sender uses the new action. The views that turn key presses into inputs have to know whether a key is already down, probably by remembering pressed codes until their release, and that belongs with them, not in this value type. If the receiving side keeps its own list of accepted actions, it needs `key_repeat` as well; that still has to be checked. The comments here that describe key inputs need to cover the held case too, otherwise the line about false would mislead.

A test should pin down the event name and both arguments for `keyDown` with held false and with held true, and that `repeat()` is true only for the latter. It should also assert that a plain `key` input still yields false, that `key_up` still yields just the code, and that an unrecognised action still throws from both methods. The case most worth guarding is the event name for a held key, because letting `key_repeat` leak through as an event would look plausible and silently leave scripts without their repeats.

@@ -1,8 +1,9 @@
 /*
  * One pointer, keyboard or clipboard input sent to a script terminal. Pointer inputs carry a
  * position in terminal cells (fractional, from the top-left corner at 0,0) and a button or scroll
- * direction; keyboard inputs carry a key code or character; paste carries its text. event and
- * arguments give the ComputerCraft-style event a script receives.
+ * direction; keyboard inputs carry a key code or character, and a key that is still held down can
+ * be sent again as key_repeat; paste carries its text. event and arguments give the
+ * ComputerCraft-style event a script receives.
  */
 package com.solraro.gadgetsandgizmos.lib.script;
 
@@ -18,7 +19,20 @@
         this(action, x, y, value, "");
     }
 
-    /** The script event name of the input. */
+    /**
+     * The input for a key going down: key for the first press, key_repeat when the key is already
+     * held. Scripts receive both as a key event and tell them apart by its second argument.
+     */
+    public static ScriptInput keyDown(int code, boolean held) {
+        return new ScriptInput(held ? "key_repeat" : "key", 0, 0, code);
+    }
+
+    /** Whether the input is a key that is still held down rather than a first press. */
+    public boolean repeat() {
+        return action.equals("key_repeat");
+    }
+
+    /** The script event name of the input; a held key gives the same name as its first press. */
     public String event() {
         return switch (action) {
             case "click" -> "mouse_click";
@@ -26,6 +40,7 @@
             case "release" -> "mouse_up";
             case "scroll" -> "mouse_scroll";
             case "key", "key_up", "char", "paste" -> action;
+            case "key_repeat" -> "key";
             default -> throw new IllegalArgumentException("Unknown script input: " + action);
         };
     }
@@ -33,8 +48,8 @@
     /**
      * The event arguments for a terminal of the given size: pointer inputs give the button (or
      * scroll direction) and the 1-based cell column and row, clamped to the terminal; key gives
-     * the key code and false (not a repeat), key_up the key code, char the character and paste
-     * the text.
+     * the key code and false (not a repeat), key_repeat the key code and true, key_up the key
+     * code, char the character and paste the text.
      */
     public Object[] arguments(int width, int height) {
         return switch (action) {
@@ -42,7 +57,7 @@
                     value,
                     Math.clamp((long) Math.floor(x) + 1, 1, Math.max(1, width)),
                     Math.clamp((long) Math.floor(y) + 1, 1, Math.max(1, height))};
-            case "key" -> new Object[] {value, false};
+            case "key", "key_repeat" -> new Object[] {value, repeat()};
             case "key_up" -> new Object[] {value};
             case "char" -> new Object[] {String.valueOf((char) value)};
             case "paste" -> new Object[] {text};
